The utility tests leak static state from one test into the next. The after hook always forces the logger's SHOW_LOGS switch to true, whatever it was before the test. The shared-preferences test creates a singleton on a "p.one" prefix and never clears it, so later tests or classes inherit it. The logcat test silently depends on logging being enabled when it starts. The dump test only closes its cursor if every assertion passes. Each test should leave static state as it found it and release its fixtures even when it fails, so results do not depend on test order.

The class header promises that each test builds its own fixtures, and the after hook is meant to undo the one piece of static state a test changes. In practice the isolation is looser than that. The after hook assigns `XUTVarLogger.SHOW_LOGS = true` unconditionally. Its comment explains why: dumpToLogCat turns the switch off, and leaving it off would silence later logging. But a fixed `true` is not the same as restoring what was there. If anything ran before this class with the switch off, or the default ever changes, the hook quietly turns logging on for everything that follows.

The second leak is the preferences singleton. The sharedPreferences test clears `mInstance` through ReflectionHelpers at its start, so an earlier helper cannot affect it. It then calls `getInstanceAndInitWhenNeeded("p.one")` and never clears the field again. Any test that runs after it, in this class or another, sees a non-null `getInstanceIfExisting()` bound to "p.one". Its outcome therefore depends on whether this test happened to run first. The test protects itself from incoming state but exports its own.

The cleanest fix for both is a symmetric pair of hooks. A @Before method records the current SHOW_LOGS value and the current `mInstance` value in instance fields. The @After method writes both back. I read the singleton with `ReflectionHelpers.getStaticField`, the counterpart of the `setStaticField` call the file already makes, so nothing new is needed beyond the `Before` annotation, which `org.junit.*` already brings in. Restoring the saved instance is better than simply nulling the field. If some other class deliberately set up a helper before this class ran, it gets that helper back instead of losing it.

I considered moving the clearing of `mInstance` out of sharedPreferences and into the @Before hook, so every test starts with no singleton. I am keeping it where it is. Only that test needs the field to be null, and it already says so explicitly. Clearing it for every test would change the starting conditions of tests that do not care about preferences. The hooks should restore state, not impose a new one. The comment in sharedPreferences only describes the incoming direction, so I extend it to say that the after hook puts back whatever was saved before the test.

Saving and restoring SHOW_LOGS exposes a hidden assumption in dumpToLogCat. The test expects "4List: 1 " for the first collection dump and the full "2m2 3m3 4m4 5m5 6m6 5m7 " sequence on the "on" tag. Both only appear if SHOW_LOGS is true when the test begins. Under the old hook that was effectively guaranteed within this class after the first test, because every test ended by forcing it true. Once the hook restores the saved value instead, a false switch coming from outside would flow into dumpToLogCat and break its "on" expectations. The test should state its precondition itself, so it sets `XUTVarLogger.SHOW_LOGS = true` right before the first dump. Its later switch to false is unchanged, and the after hook now undoes both assignments by restoring the value saved in @Before.

Two examples make the difference concrete. Suppose SHOW_LOGS is false when the class starts. Today dumpToLogCat logs nothing for its first dump, the "4List: 1 " assertion fails, and the after hook then leaves the switch set to true for every later class. With the change, dumpToLogCat turns logging on for itself and passes, and after the test the switch is false again. Now suppose sharedPreferences runs before a test that expects no helper to exist. Today that later test receives the "p.one" helper. With the change, `mInstance` goes back to what it was before sharedPreferences ran, which in a fresh run is null.

The same reasoning applies to fixtures that hold resources. dumpToString creates a MatrixCursor, runs three assertions against it and only then calls `c.close()`. If any of those assertions fails, the close never runs and the cursor stays open. Cursor implements Closeable, and the webViews test already uses try-with-resources for its raw resource stream. So I wrap the cursor in a try-with-resources block and drop the explicit close, which matches the file's style. The assertions inside stay exactly as they are: the empty-cursor text, the two-row text, and the check that the position is back at 1 after dumping.

The order inside that block matters, and I keep it. The "Empty cursor" assertion runs before any rows are added, then the two rows go in, then the cursor moves to position 1, then the dump and the position check run. Only the indentation changes, and the close now happens on every path, including a failed assertion.

The header comment at the top of the class names only SHOW_LOGS as restored state. That is no longer the whole story, so I reword it to say that the static state tests change, meaning both the switch and the singleton, is saved before each test and put back after it. The comment in the after hook also has to change. It currently justifies a fixed true, and it should instead explain why the saved value is restored.

Other approaches are visible but weaker. One would be to null `mInstance` at the end of sharedPreferences itself. That handles this one test but would be skipped on an assertion failure, which is exactly when leaks cause confusing follow-on failures. An @After hook runs regardless. Another would be to keep the fixed `true` and just add the singleton reset. That leaves the SHOW_LOGS problem in place and keeps dumpToLogCat's dependency on test order hidden.

The remaining fixtures look fine as they are. The HTTP server in loadImage is already stopped in a finally block. The shadow package manager registrations, the activity in webViews and ShadowLog entries are probably reset by Robolectric between tests, though I have not confirmed that for each. The `random` test and `propertyList` use no shared state at all. I leave all of these alone, since the task is about the static fields and the one unreleased resource.

What the adjusted tests pin down is straightforward. dumpToLogCat checks its log expectations from a known starting state. sharedPreferences still asserts that the singleton starts out null once cleared, that a second name is ignored, and that the two stores are separate. Neither can now affect a later test, and the cursor is closed whether or not its assertions pass. No assertion is dropped or loosened. Each test keeps every check it had, and the isolation the header promises now actually holds.

@@ -2,8 +2,9 @@
  * Robolectric tests for the utility classes: the variable dumper and its logcat levels, the
  * property list, and the shared-preferences singleton. They also cover view-intent lookups against
  * a shadow package manager, the bounded random helper, web view setup, and loading an image from a
- * local HTTP server. Each test builds its own fixtures. The after hook restores the static
- * SHOW_LOGS switch that dumpToLogCat turns off.
+ * local HTTP server. Each test builds its own fixtures. Static state that tests change, the
+ * SHOW_LOGS switch and the shared-preferences singleton, is saved before each test and put back
+ * after it.
  */
 package com.galletra.androidlib.utils;
 
@@ -34,10 +35,23 @@
 public class XUTUtilsTest {
 	Context ctx = RuntimeEnvironment.getApplication();
 
+	boolean showLogs;
+	Object prefsInstance;
+
+	@Before
+	public void before() {
+		// Both are static and outlive a test, so their values are saved here and put back in after.
+		showLogs = XUTVarLogger.SHOW_LOGS;
+		prefsInstance = ReflectionHelpers.getStaticField(XUTSharedPreferencesHelper.class, "mInstance");
+	}
+
 	@After
 	public void after() {
-		// SHOW_LOGS is static, so leaving it false would silence logging in every later test.
-		XUTVarLogger.SHOW_LOGS = true;
+		// Restoring the saved values, not a fixed true or null, keeps whatever was in force before
+		// this test, so a switch turned off or a singleton created here does not leak into later
+		// tests or classes.
+		XUTVarLogger.SHOW_LOGS = showLogs;
+		ReflectionHelpers.setStaticField(XUTSharedPreferencesHelper.class, "mInstance", prefsInstance);
 	}
 
 	@Test
@@ -51,16 +65,17 @@
 		m.put("k", 1);
 		m.put("n", null);
 		assertEquals("Map: k=>1, n=>null", XUTVarLogger.dumpToString(m));
-		MatrixCursor c = new MatrixCursor(new String[] {"a", "b"});
-		assertEquals("Empty cursor", XUTVarLogger.dumpToString(c));
-		c.addRow(new Object[] {1, "x"});
-		c.addRow(new Object[] {2, null});
-		// The cursor is left on row 1 so the position check below shows dumpToString walks every
-		// row and then puts the position back.
-		c.moveToPosition(1);
-		assertEquals("Cursor: a=>1, b=>x; a=>2, b=>null", XUTVarLogger.dumpToString(c));
-		assertEquals(1, c.getPosition());
-		c.close();
+		// The cursor is closed even when one of the assertions below fails.
+		try (MatrixCursor c = new MatrixCursor(new String[] {"a", "b"})) {
+			assertEquals("Empty cursor", XUTVarLogger.dumpToString(c));
+			c.addRow(new Object[] {1, "x"});
+			c.addRow(new Object[] {2, null});
+			// The cursor is left on row 1 so the position check below shows dumpToString walks
+			// every row and then puts the position back.
+			c.moveToPosition(1);
+			assertEquals("Cursor: a=>1, b=>x; a=>2, b=>null", XUTVarLogger.dumpToString(c));
+			assertEquals(1, c.getPosition());
+		}
 	}
 
 	String logs(String tag) {
@@ -76,6 +91,9 @@
 		// 99 is no log level. By the expected strings, the ASSERT message is recorded with type 5
 		// and level 99 produces no entry.
 		int[] levels = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT, 99};
+		// The first dump and the "on" calls expect logging to be enabled, so the switch is set here
+		// rather than taken from whatever state the test starts in. The after hook restores it.
+		XUTVarLogger.SHOW_LOGS = true;
 		XUTVarLogger.dumpToLogCat(Arrays.asList(1));
 		for (int l : levels) XUTVarLogger.dumpToLogCat(l, "on", "m" + l);
 		// With SHOW_LOGS off, the expected logs show that the collection dump to TAG is
@@ -112,7 +130,9 @@
 
 	@Test
 	public void sharedPreferences() {
-		// Clears the static singleton so an instance left by an earlier test cannot leak in.
+		// Clears the static singleton so an instance left by an earlier test cannot leak in. The
+		// after hook puts back the instance saved before this test, so the one created here does
+		// not leak out.
 		ReflectionHelpers.setStaticField(XUTSharedPreferencesHelper.class, "mInstance", null);
 		assertNull(XUTSharedPreferencesHelper.getInstanceIfExisting());
 		XUTSharedPreferencesHelper h = XUTSharedPreferencesHelper.getInstanceAndInitWhenNeeded("p.one");
